The home tab tests only check that each entry opens its screen. None of them checks that leaving that screen works. Three screens are affected: the ad page opened from the carousel, the city choice opened from the title, and the phone booking. Book-now is the only one whose back press is checked. A regression could leave any of the other three stuck on screen, leak a window, or lose the located city, and no test would notice.

Please add coverage that backing out of each of these screens returns to the home tab in a sound state. For the city choice, this means no city change, no leftover window, and a choice that can still be reopened and used.

Today the carousel test clicks the first slide's image and waits for a WebView inside MainActivity. It checks that the WebView loaded the ad's page, and then it stops. The city test opens the choice from `layout_right`, waits for the title "城市选择", scans the list for "广州", clicks it, and checks the title "安心陪诊", the right-hand name and the window count. The service test opens book-now and backs out of it, waiting for `btn_appointment` to disappear. After that it opens phone booking and goes straight to `btn_now`. So leaving a screen is covered for book-now only, which is the one gap these lines show.

Back navigation is worth pinning down because every one of these screens lives inside MainActivity, not in its own activity. An exit that goes wrong would not finish an activity. It would leave a view in the layout, a WebView or a popup window that no longer belongs there. The city test already counts view roots through `WindowManagerGlobal` to catch a window left behind after a pick. The same risk applies when the user leaves the choice without picking anything, and nothing covers that path today.

For the ad page, I follow the pattern the book-now check already uses. After the URL assertion, the test calls `main.onBackPressed()` and waits for `R.id.webview` to disappear. It then asserts that the carousel still holds both slides. That last check matters: a back press that rebuilt the home tab could drop to the default single slide if it refetched badly. With the stock server data, `flow(main).getAdapter().getCount()` must still be 2 after backing out, just as the test required before clicking.

For phone booking, I insert a back press right after `btn_now` first appears. The test waits for `btn_now` to be gone, then reopens phone booking and waits for `btn_now` again. The call-intent checks that follow stay untouched, so the test still ends by asserting `ACTION_CALL` and the `tel://` hotline URI. This proves the screen both closes and reopens, and the reopen is what lets the existing assertions keep running.

The city choice gets its own test, because it needs a known located city. It sets the same `BDLocation` in Shanghai and waits until the city table holds something and the right-hand name reads "上海". It records the window count and opens the choice. Then it backs out, waits for the title to return to "安心陪诊", and asserts that the name is still "上海" and the window count is unchanged. It then reopens the choice, picks "广州", and checks that the name follows and the window count holds. A test that only backed out would miss a choice left half-torn-down, one that refuses to show a second time or ignores a later pick.

Opening the choice and finding a row would now happen in two tests. So I move both into helpers, and the existing city test uses them too. `openCityChoice` clicks `layout_right`, waits for the "城市选择" title and returns the `ListView` under `home_layout`. It stays an instance method, because `click`, `waitFor` and `title` come from the test base and may be instance members. `positionOf` starts at position 1 and walks forward until the item's `name` equals the wanted city. This is the same scan as the old loop, where `row` started at 0 and every comparison used `row + 1`. The helper just drops the offset variable. The comment about positions running one ahead moves into the helper, since the loop it described no longer sits in the test.

Here is one example with the stock list. If "广州" is the third item counted from position 1, the old loop compares positions 1, 2 and 3, stops with `row` at 2, and clicks position 3. The helper compares the same three positions and returns 3, so the click lands in the same place. If the name never matches, both versions run off the end of the list, so a missing city still fails the test in the same way.

The new test does not touch the server data, so it waits for a non-empty table rather than a count. The old test's "six in all" includes the bracketed city it adds, which suggests five stock cities. But tying the new test to that number would couple it to the fixture for no gain. Which city comes first is irrelevant here; what matters is that the table is filled before the list opens, and that the located title has resolved.

The `@After` hook already clears the location, so the new test's `setLocation` call needs no cleanup of its own. The header comment lists what the class checks. I extend it to mention backing out of the ad page, the city list and phone booking, so it stays accurate.

None of the existing assertions loosen. The carousel test keeps its URL check, and the city test keeps its pick of "广州" and its window check. The service test keeps its intent checks. The carousel and service tests only gain steps after, or in the middle of, what they already verify.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab. The ad carousel is fed by the server's rollpics or the copy
  * saved in preferences. The title shows a city from a location set on LocationClient, changed
- * through the city list. The service, book-now and phone-booking entries are checked too. Each
+ * through the city list. The service, book-now and phone-booking entries are checked too, and
+ * backing out of the ad page, the city list and phone booking returns to the home tab. Each
  * test changes the server data or stops the server before startApp, so the first requests already
  * see it.
  */
@@ -52,6 +53,10 @@
 		waitFor(() -> main.findViewById(R.id.webview) != null);
 		assertEquals("http://127.0.0.1/ads/page1.html",
 				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Backing out closes the page and leaves the carousel with both slides.
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.webview) == null);
+		assertEquals(2, flow(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -92,15 +97,9 @@
 		// Counts the open windows, so the check at the end shows the city choice left no window
 		// behind.
 		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
-		click(main, R.id.layout_right);
-		waitFor(() -> "城市选择".equals(title(main)));
-		ListView list = (ListView) main.findViewById(R.id.home_layout).findViewById(R.id.listview);
-		int row = 0;
-		// Positions run one ahead of row: the first item compared is position 1.
-		while (!"广州".equals(((android.content.ContentValues) list.getItemAtPosition(row + 1)).getAsString("name"))) {
-			row++;
-		}
-		list.performItemClick(null, row + 1, row + 1);
+		ListView list = openCityChoice(main);
+		int position = positionOf(list, "广州");
+		list.performItemClick(null, position, position);
 		waitFor(() -> "安心陪诊".equals(title(main)));
 		assertEquals("广州", right(main));
 		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
@@ -108,6 +107,45 @@
 
 	private static String right(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.right_name)).getText().toString();
+	}
+
+	// Opens the city choice from the home title and returns its list once the choice shows.
+	private ListView openCityChoice(MainActivity main) throws Exception {
+		click(main, R.id.layout_right);
+		waitFor(() -> "城市选择".equals(title(main)));
+		return (ListView) main.findViewById(R.id.home_layout).findViewById(R.id.listview);
+	}
+
+	// Position of the named city; positions run one ahead of the rows, so the first item compared
+	// is position 1.
+	private static int positionOf(ListView list, String name) {
+		int position = 1;
+		while (!name.equals(((android.content.ContentValues) list.getItemAtPosition(position)).getAsString("name"))) {
+			position++;
+		}
+		return position;
+	}
+
+	@Test
+	public void backingOutOfTheCityChoiceKeepsTheCityAndTheChoiceReopens() throws Exception {
+		LocationClient.setLocation(new BDLocation(31.2, 121.4, "上海市", "上海市", "徐汇区", "枫林路"));
+		MainActivity main = startApp();
+		waitFor(() -> CitySqlManager.getAll().size() > 0 && "上海".equals(right(main)));
+		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		openCityChoice(main);
+		// Leaving without a pick returns to the home title, keeps the located city and leaves no
+		// window behind.
+		main.onBackPressed();
+		waitFor(() -> "安心陪诊".equals(title(main)));
+		assertEquals("上海", right(main));
+		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+		// The choice opens again and a pick still takes effect.
+		ListView list = openCityChoice(main);
+		int position = positionOf(list, "广州");
+		list.performItemClick(null, position, position);
+		waitFor(() -> "安心陪诊".equals(title(main)));
+		assertEquals("广州", right(main));
+		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
 	}
 
 	@Test
@@ -123,6 +161,11 @@
 		waitFor(() -> main.findViewById(R.id.btn_appointment) == null);
 		click(main, R.id.tv_phone);
 		waitFor(() -> main.findViewById(R.id.btn_now) != null);
+		// Backing out of phone booking returns home like book-now does, and it opens again.
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.btn_now) == null);
+		click(main, R.id.tv_phone);
+		waitFor(() -> main.findViewById(R.id.btn_now) != null);
 		click(main, R.id.btn_now);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
